The recipes are shared instances, yet only the explosive recipe's empty-grid case is checked against leftover state. Whether a matching grid still gives the same result after failed crafts, or a rejected grid stays rejected after a match, is never checked. Both should be covered.

The header comment warns that state left in one recipe carries into later tests, because every test crafts through the same instances in CraftingTable.recipes. The only test aimed at this is explosiveGridFailingAfterAMatchCraftsNothing. It runs one match, then one failure, then asks the explosive recipe for the result of an empty 2x2 grid. Every other test asserts its results in whatever order JUnit happens to run the methods, so any interference between grids is caught only by accident.

I want one test that crafts each known-good grid, then runs every known-bad grid, then crafts the good grid again. Every bad grid must still give null, and the second result must equal the first. A good grid's answer then cannot depend on what the shared recipes saw last, and a bad grid cannot be let through because of a preceding match. To stay grounded, I only reuse grids whose outcome the file already asserts. The matching grids are blast with a diamond pickaxe, stone constructive with dirt, two blasts, a bucket with four poo, and blast ringed by eight feathers. The rejected grids are a lone blast, blast with a bucket, two blasts with an arrow, a bucket with three poo, blast with seven feathers, and a bucket with fermented poo and a feather.

I keep both lists as static fields beside the slot constants rather than inside the test. That keeps them next to the strings they are built from. I considered crafting each pair in both orders, but comparing a grid's own result before and after the rejections already pins down the carry-over, and it needs no new expected strings. craft takes varargs, so each String[] row passes straight through. The existing tests stay as they are.

Take craft(BLAST, "minecraft:diamond_pickaxe") as an example. It must give "lanlalor:dig_explosive {Fuse=80, Strength=4}" before the rejections and again after them. craft(BLAST, BUCKET) must give null whether it follows two blasts, whose match fills the shared explosive recipe, or the fertiliser grid. Today nothing fails if leftover state makes the first of these come out differently.

@@ -21,6 +21,12 @@
      */
     static final String BUCKET = "minecraft:bucket", POO = "lanlalor:poo", FERMENTED = "lanlalor:fermented_poo", F = "minecraft:feather",
             BLAST = "lanlalor:blast_explosive{Fuse:80,Strength:4}", STONE = "lanlalor:constructive_explosive{Fuse:60,Strength:3,Block:minecraft:stone}";
+
+    /** Grids that the tests below show to craft, and grids they show to craft nothing, for checking in any order. */
+    static final String[][] MATCHING = {{BLAST, "minecraft:diamond_pickaxe"}, {STONE, "minecraft:dirt"}, {BLAST, BLAST},
+            {BUCKET, POO, POO, POO, POO}, {F, F, F, F, BLAST, F, F, F, F}};
+    static final String[][] REJECTED = {{BLAST}, {BLAST, BUCKET}, {BLAST, BLAST, "minecraft:arrow"}, {BUCKET, POO, POO, POO},
+            {F, F, F, F, BLAST, F, F, F}, {BUCKET, FERMENTED, F}};
 
     @BeforeAll
     static void start() throws Exception {
@@ -109,4 +115,18 @@
         assertNull(craft(BLAST, BUCKET));
         assertTrue(CraftingTable.recipes.get(new class_2960("lanlalor:explosive")).method_8116(new class_1715(2, 2), null).method_7960());
     }
+
+    @Test
+    void resultsDoNotDependOnEarlierCrafts() {
+        // The recipes are shared, so each matching grid must give the same result again after
+        // every rejected grid, and every rejected grid must still craft nothing after a match.
+        for (String[] grid : MATCHING) {
+            String first = craft(grid);
+            assertNotNull(first);
+            for (String[] rejected : REJECTED) {
+                assertNull(craft(rejected));
+            }
+            assertEquals(first, craft(grid));
+        }
+    }
 }
